measureWidth returns the cached width even when it is asked about different text. After measuring "ab", a call for "abcdef" still gets the "ab" width until the style changes. The width should always match the text passed in, so callers don't lay out with the wrong size.

Right now measureWidth looks only at measureDirty. It is set in the constructor and again whenever applyStyle installs a non-null style. The first call measures and clears the flag. Every later call returns this.width without looking at its argument until applyStyle sets the flag again. The doc comment even describes this: measureWidth("ab") followed by measureWidth("abcdef") gives the "ab" width. The cache was meant to skip repeated measuring of the same string with the same paint. But the key it uses is incomplete. It covers the paint style and leaves out the text, so any caller whose text changes gets a stale, wrong width.

The fix is to remember which text the cached width belongs to, in a private measuredText field. The method then measures again when the flag is set or when the incoming text differs from that string. I keep measureDirty as the signal for paint changes, because applyStyle already sets it after prepare and apply. That part needs no change. I don't make the method measure on every call. That would drop the cache entirely, and with it the cheap path for the common case of asking again about the same string.

Null has to count as a real key. The present code maps null text to a width of 0. With the new comparison, null matches a stored null, so a second null call returns the cached 0 without touching the paint. A null after a real string differs, so it measures again and gives 0. I compare with equals rather than by reference, so equal strings built separately still hit the cache. The doc comment must be rewritten, because its example becomes false.

Take "ab" followed by "abcdef" with no style change. Today both calls return paint.measureText of "ab". After the fix the second call returns the width of "abcdef" and stores "abcdef" as the cached text. A third call with "abcdef" then returns that width without measuring again. A test should pin exactly this sequence. It should also check that applyStyle with a new style still forces a fresh measurement for unchanged text.

@@ -19,14 +19,16 @@
     public WeakReference<StatefulView> target;
     public TextStyleSpec textStyle;
     public float width;
+    private String measuredText;
 
     /**
-     * The text is measured only while measureDirty is set. Otherwise the cached width is returned,
-     * even for different text: after measureWidth("ab"), a call to measureWidth("abcdef") returns
-     * the "ab" width until applyStyle marks it dirty again.
+     * The text is measured again while measureDirty is set or when it differs from the text measured
+     * last time. Otherwise the cached width is returned, so repeated calls with equal text do not
+     * touch the paint: after measureWidth("ab"), a call to measureWidth("abcdef") measures anew.
      */
     public final float measureWidth(String text) {
-        if (this.measureDirty) {
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if (this.measureDirty || !sameText) {
             float width;
             if (text == null) {
                 width = 0.0F;
@@ -34,6 +36,7 @@
                 width = this.paint.measureText((CharSequence) text, 0, text.length());
             }
             this.width = width;
+            this.measuredText = text;
             this.measureDirty = false;
         }
         return this.width;
